The Intent and Bundle copy helpers only carry over boxed primitives and Strings. Anything else in the source is silently skipped: primitive arrays, String arrays, nested Bundles, Parcelables and other CharSequences. A caller cannot tell that an entry was skipped. The Bundle-to-Intent copy handles lists, but it throws a ClassCastException for any List that is not an ArrayList. The other three copy methods ignore lists entirely.

All four copy paths should accept the same, wider set of value classes that Bundles and Intents can hold. Null values and genuinely unsupported values should still be skipped quietly.

Four public methods in this class copy a single keyed value from one container to another: copyIntentExtra, copyBundleEntryToIntent, copyIntentExtraToBundle and copyBundleEntry. Each one repeats the same null and empty-key checks and the same presence check. Each then reads the raw value and runs it through its own instanceof chain over Boolean, Byte, Character, Short, Integer, Long, Float, Double and String. The chains are copies of one another with different setters on the end: putExtra on an Intent, putBoolean, putInt and friends on a Bundle. A value of any other class falls off the end of the chain and nothing is written. The comment inside copyIntentExtra says this outright: arrays, Bundles, Parcelables and lists fall through and are not copied.

That is the gap. Intents and Bundles routinely carry int[] ids, String[] options, nested Bundles of sub-options and Parcelable model objects. Someone using these helpers to forward an option from one screen to the next gets a silent no-op for those values. Only copyBundleEntryToIntent goes further, with a List branch. Even that branch casts the value straight to ArrayList before calling putParcelableArrayListExtra. An unmodifiable list, a singleton list or a LinkedList passes the instanceof List test and then fails the cast with a ClassCastException, which contradicts the class's promise to be null-tolerant and never throw on odd input. The other three methods do not look at lists at all, so the four paths disagree about what they copy.

The cause is structural. The type dispatch lives in four places, so it has never been widened anywhere except partially in one. I want one place that knows how to store an arbitrary value into a Bundle under a key and reports whether it did. That private helper, putValueToBundle, carries the whole chain. The two Bundle-target methods call it directly.

For the two Intent-target methods there are two options. I could write a second chain against the many putExtra overloads, which brings back the duplication I am trying to remove. Or I can store the value into a fresh one-entry Bundle with the same helper and merge that into the Intent with putExtras. The class already relies on putExtras for mergeExtras, whose comment states that it overwrites any extra sharing a key, which is exactly the single-key overwrite I want. For the nine types already handled, the result in the target's extras is the same key with the same value as the direct putExtra call made today. So I take the second route, wrapped in putValueToIntent.

There is one subtlety. putValueToIntent only calls putExtras when the helper actually stored something. Merging an empty Bundle into an Intent that has no extras yet would probably give it an empty extras Bundle, and getExtras would then return non-null. Today a skipped value leaves the target completely untouched, and that should stay so.

The order of branches matters because of overlapping types. Boxed primitives and String stay at the top in their current order, so every value copied today goes through an equivalent setter. After String comes CharSequence for spanned or builder text. Arrays come next and go to a separate putArrayToBundle, with one instanceof per primitive array type. String[] must be tested before CharSequence[], because array covariance makes every String[] a CharSequence[]. Parcelable[] comes after both. Arrays of any other element type, including boxed arrays such as Integer[], return false and are still dropped. Storing them as Serializable would look like success but could fail later when the Intent is parcelled. Bundle is tested before Parcelable, because a Bundle is itself Parcelable and putBundle is the accurate setter. List comes before Serializable, because ArrayList is Serializable and I want it stored as a list. Serializable is last, as a catch-all for enums and similar values.

For lists I keep the existing approach of storing through putParcelableArrayList with a raw ArrayList. Bundles keep a list as an ArrayList regardless of element type, and the typed getters such as getStringArrayList read the same object back. So inspecting elements to choose between putStringArrayList and putIntegerArrayList would change nothing a reader can observe. The real fix is that a List that is not an ArrayList gets copied into a new ArrayList instead of failing the cast. An ArrayList is still passed through as the same instance, as today.

Null stays uncopied. It matches no instanceof test, so putValueToBundle returns false. The comment on copyBundleEntry, that a null stored under a key matches no branch and the key is not created, remains true. The null, empty-key and presence checks at the top of each method are left alone, so every early return keeps handing back the container it was given.

Take a Bundle holding "ids" → new int[] { 1, 2 } and call copyBundleEntry(to, from, "ids"). Today the int[] passes none of the nine tests, to gains nothing, and to.getIntArray("ids") returns null. After the change putIntArray stores the same array, and to.getIntArray("ids") returns { 1, 2 }.

Second example: a Bundle whose "from" entry holds Collections.singletonList("a"), passed to copyBundleEntryToIntent. Today that value is a List, the cast to ArrayList fails and the call throws ClassCastException. After the change it is copied into a new ArrayList and stored, and getStringArrayListExtra("from") on the Intent returns ["a"]. The ordinary String case stays as it was. A "scope" String copied with copyBundleEntry, or a "responseType" String copied into an Intent during the login flow, still ends up as the same String under the same key through putString, in the Intent case by way of a merged one-entry Bundle.

Four comments become false and need new wording. The file header says values of any other class than the boxed ones are dropped. The comment inside copyIntentExtra lists arrays, Bundles and Parcelables as not copied. The copyBundleEntryToIntent comment says lists must be ArrayLists because of the cast. The copyIntentExtraToBundle comment says lists are not handled there. Each should describe the shared dispatch instead.

The new code needs two imports: android.os.Parcelable for the instanceof tests and setters, and java.io.Serializable for the final branch. ArrayList and List are still used, by the list helper. Nothing public changes name or signature, and the public methods still return the target they were given.

Tests should pin down the following. Every type that worked before still round-trips through all four methods. Each newly supported class comes back under the same key: int[], String[], CharSequence[], Parcelable[], a nested Bundle, a Parcelable, a non-String CharSequence, a non-ArrayList List and a Serializable enum. A String[] is read back with getStringArray. A null value and an Integer[] still leave the target without the key. Copying an unsupported value into an Intent that has no extras leaves getExtras returning null.

@@ -3,13 +3,18 @@
  * and JSON objects. Each method checks its container and key first. On a null container or a null
  * or empty key it returns the default, null, or the container it was given unchanged, so calls can
  * be chained. The copy methods read one value and store it again through the setter that matches
- * its boxed class; values of any other class are dropped without error.
+ * its runtime class: boxed primitives, Strings and other CharSequences, primitive, String,
+ * CharSequence and Parcelable arrays, nested Bundles, Parcelables, lists and any other Serializable
+ * value. All four copy methods share that one dispatch. Null values and values of any other class,
+ * such as arrays of other element types, are dropped without error.
  */
 package com.zalrelor.uac.android.common.util;
 
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.os.Parcelable;
+
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,27 +68,8 @@
 
 		Object o = from.getExtras().get(name);
 
-		// Each wrapper class matches exactly one branch; arrays, Bundles, Parcelables and lists
-		// fall through and are not copied.
-		if (o instanceof Boolean) {
-			to.putExtra(name, ((Boolean) o).booleanValue());
-		} else if (o instanceof Byte) {
-			to.putExtra(name, (Byte) o);
-		} else if (o instanceof Character) {
-			to.putExtra(name, ((Character) o).charValue());
-		} else if (o instanceof Short) {
-			to.putExtra(name, (Short) o);
-		} else if (o instanceof Integer) {
-			to.putExtra(name, ((Integer) o).intValue());
-		} else if (o instanceof Long) {
-			to.putExtra(name, ((Long) o).longValue());
-		} else if (o instanceof Float) {
-			to.putExtra(name, ((Float) o).floatValue());
-		} else if (o instanceof Double) {
-			to.putExtra(name, ((Double) o).doubleValue());
-		} else if (o instanceof String) {
-			to.putExtra(name, (String) o);
-		}
+		// Values of a class the shared dispatch does not know are skipped and leave to untouched.
+		putValueToIntent(to, name, o);
 
 		return to;
 	}
@@ -102,8 +88,8 @@
 	}
 
 	/**
-	 * Uses the same dispatch as copyIntentExtra and also takes List values, which must be
-	 * ArrayLists because the value is cast to one before storing.
+	 * Uses the same dispatch as copyIntentExtra, reading from a Bundle. A List that is not an
+	 * ArrayList is copied into a new ArrayList before storing instead of failing a cast.
 	 */
 	public static Intent copyBundleEntryToIntent(Intent intent, Bundle bundle, String key) {
 		if (intent == null || bundle == null) {
@@ -120,33 +106,14 @@
 
 		Object o = bundle.get(key);
 
-		if (o instanceof Boolean) {
-			intent.putExtra(key, ((Boolean) o).booleanValue());
-		} else if (o instanceof Byte) {
-			intent.putExtra(key, (Byte) o);
-		} else if (o instanceof Character) {
-			intent.putExtra(key, ((Character) o).charValue());
-		} else if (o instanceof Short) {
-			intent.putExtra(key, (Short) o);
-		} else if (o instanceof Integer) {
-			intent.putExtra(key, ((Integer) o).intValue());
-		} else if (o instanceof Long) {
-			intent.putExtra(key, ((Long) o).longValue());
-		} else if (o instanceof Float) {
-			intent.putExtra(key, ((Float) o).floatValue());
-		} else if (o instanceof Double) {
-			intent.putExtra(key, ((Double) o).doubleValue());
-		} else if (o instanceof String) {
-			intent.putExtra(key, (String) o);
-		} else if (o instanceof List) {
-			intent.putParcelableArrayListExtra(key, (ArrayList) o);
-		}
+		putValueToIntent(intent, key, o);
 
 		return intent;
 	}
 
 	/**
-	 * Mirrors copyIntentExtra with a Bundle as target; List values are not handled here.
+	 * Mirrors copyIntentExtra with a Bundle as target and stores the same value classes, lists
+	 * included.
 	 */
 	public static Bundle copyIntentExtraToBundle(Bundle bundle, Intent intent, String key) {
 		if (bundle == null || intent == null) {
@@ -163,6 +130,268 @@
 
 		Object o = intent.getExtras().get(key);
 
+		putValueToBundle(bundle, key, o);
+
+		return bundle;
+	}
+
+	/**
+	 * A null stored under key matches no branch, so the key is not created in to.
+	 */
+	public static Bundle copyBundleEntry(Bundle to, Bundle from, String key) {
+		if (to == null || from == null) {
+			return to;
+		}
+
+		if (StringUtils.isEmpty(key)) {
+			return to;
+		}
+
+		if (!from.containsKey(key)) {
+			return to;
+		}
+
+		Object o = from.get(key);
+
+		putValueToBundle(to, key, o);
+
+		return to;
+	}
+
+	public static String getStringFromIntent(Intent i, String name) {
+		if (i == null || StringUtils.isEmpty(name)) {
+			return null;
+		}
+
+		return i.getStringExtra(name);
+	}
+
+	/**
+	 * A present key returns getStringExtra's result even when that is null, for example when the
+	 * extra holds an int, so defaultValue only covers a missing key.
+	 */
+	public static String getStringFromIntentOrDefault(Intent i, String name, String defaultValue) {
+		if (i == null || StringUtils.isEmpty(name)) {
+			return defaultValue;
+		}
+
+		if (i.hasExtra(name)) {
+			String value = i.getStringExtra(name);
+
+			return value;
+		}
+
+		return defaultValue;
+	}
+
+	/**
+	 * Numbers become their decimal text, so 5L gives "5". Other values go through getString, which
+	 * gives null for non-String values, and putJsonString then skips them along with empty
+	 * strings. The bundle must be non-null.
+	 */
+	public static String bundleToJson(Bundle bundle) throws JSONException {
+		JSONObject json = new JSONObject();
+
+		for (String key : bundle.keySet()) {
+			Object object = bundle.get(key);
+
+			if (object instanceof Number) {
+				putJsonString(json, key, String.valueOf(object));
+			} else {
+				putJsonString(json, key, bundle.getString(key));
+			}
+		}
+
+		return json.toString();
+	}
+
+	public static String getStringFromBundle(Bundle bundle, String name) {
+		if (bundle == null || StringUtils.isEmpty(name)) {
+			return null;
+		}
+
+		return bundle.getString(name);
+	}
+
+	public static String getStringFromBundleOrDefault(Bundle bundle, String name, String defaultValue) {
+		if (bundle == null || StringUtils.isEmpty(name)) {
+			return defaultValue;
+		}
+
+		// As in the Intent version, a present non-String value gives null, not defaultValue.
+		if (bundle.containsKey(name)) {
+			return bundle.getString(name);
+		}
+
+		return defaultValue;
+	}
+
+	/**
+	 * A JSONException from getString is printed and returned as null, the same result as a missing
+	 * name.
+	 */
+	public static String getJsonString(JSONObject o, String name) {
+		try {
+			if (o == null || StringUtils.isEmpty(name)) {
+				return null;
+			}
+
+			if (o.has(name)) {
+				return o.getString(name);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * A null or empty value is not written, so an existing entry under name is kept rather than
+	 * cleared.
+	 */
+	public static JSONObject putJsonString(JSONObject json, String name, String value) throws JSONException {
+		if (json == null || StringUtils.isEmpty(name) || StringUtils.isEmpty(value)) {
+			return json;
+		}
+
+		return json.put(name, value);
+	}
+
+	public static boolean getBooleanFromIntent(Intent data, String name, boolean defaultValue) {
+		if (data == null || StringUtils.isEmpty(name)) {
+			return defaultValue;
+		}
+
+		if (data.hasExtra(name)) {
+			return data.getBooleanExtra(name, defaultValue);
+		}
+
+		return defaultValue;
+	}
+
+	/**
+	 * A present key of another type makes getBoolean return false, not defaultValue;
+	 * getBooleanOrDefault returns defaultValue in that case as well.
+	 */
+	public static boolean getBooleanFromBundle(Bundle data, String name, boolean defaultValue) {
+		if (data == null || StringUtils.isEmpty(name)) {
+			return defaultValue;
+		}
+
+		if (data.containsKey(name)) {
+			return data.getBoolean(name);
+		}
+
+		return defaultValue;
+	}
+
+	public static Intent putIntExtra(Intent intent, String name, int value) {
+		if (intent == null || StringUtils.isEmpty(name)) {
+			return intent;
+		}
+
+		return intent.putExtra(name, value);
+	}
+
+	/**
+	 * Skips empty values in the same way, leaving any earlier extra under name in place.
+	 */
+	public static Intent putStringExtra(Intent intent, String name, String value) {
+		if (intent == null || StringUtils.isEmpty(name) || StringUtils.isEmpty(value)) {
+			return intent;
+		}
+
+		return intent.putExtra(name, value);
+	}
+
+	public static Intent putBooleanExtra(Intent intent, String name, boolean value) {
+		if (intent == null || StringUtils.isEmpty(name)) {
+			return intent;
+		}
+
+		return intent.putExtra(name, value);
+	}
+
+	public static Bundle putIntToBundle(Bundle bundle, String name, int value) {
+		if (bundle == null || StringUtils.isEmpty(name)) {
+			return bundle;
+		}
+
+		bundle.putInt(name, value);
+
+		return bundle;
+	}
+
+	public static Bundle putLongToBundle(Bundle bundle, String name, long value) {
+		if (bundle == null || StringUtils.isEmpty(name)) {
+			return bundle;
+		}
+
+		bundle.putLong(name, value);
+
+		return bundle;
+	}
+
+	public static Bundle putStringToBundle(Bundle bundle, String name, String value) {
+		if (bundle == null || StringUtils.isEmpty(name) || StringUtils.isEmpty(value)) {
+			return bundle;
+		}
+
+		bundle.putString(name, value);
+
+		return bundle;
+	}
+
+	/**
+	 * Formats a copy filled by putAll rather than the bundle itself; a null bundle gives an empty
+	 * string.
+	 */
+	public static String bundleToString(Bundle bundle) {
+		String bundleText = "";
+
+		if (bundle != null) {
+			Bundle clone = new Bundle();
+
+			clone.putAll(bundle);
+			bundleText = clone.toString();
+		}
+
+		return bundleText;
+	}
+
+	public static boolean getBooleanOrDefault(Bundle data, String name, boolean defaultValue) {
+		if (data == null || StringUtils.isEmpty(name)) {
+			return defaultValue;
+		}
+
+		return data.getBoolean(name, defaultValue);
+	}
+
+	/**
+	 * Copies one value into intent under key by storing it in a one-entry Bundle first, so Intents
+	 * accept exactly the value classes that putValueToBundle accepts. When the value is not stored,
+	 * nothing is merged and intent is left as it was.
+	 */
+	private static boolean putValueToIntent(Intent intent, String key, Object o) {
+		Bundle single = new Bundle();
+
+		if (!putValueToBundle(single, key, o)) {
+			return false;
+		}
+
+		intent.putExtras(single);
+
+		return true;
+	}
+
+	/**
+	 * Stores o under key through the Bundle setter matching its runtime class and reports whether
+	 * it was stored. Boxed primitives and Strings come first, then other CharSequences, arrays,
+	 * nested Bundles, Parcelables, lists and finally any other Serializable. A null value, or one of
+	 * none of these classes, is not stored.
+	 */
+	private static boolean putValueToBundle(Bundle bundle, String key, Object o) {
 		if (o instanceof Boolean) {
 			bundle.putBoolean(key, ((Boolean) o).booleanValue());
 		} else if (o instanceof Byte) {
@@ -181,259 +410,69 @@
 			bundle.putDouble(key, ((Double) o).doubleValue());
 		} else if (o instanceof String) {
 			bundle.putString(key, (String) o);
-		}
-
-		return bundle;
-	}
-
-	/**
-	 * A null stored under key matches no branch, so the key is not created in to.
-	 */
-	public static Bundle copyBundleEntry(Bundle to, Bundle from, String key) {
-		if (to == null || from == null) {
-			return to;
-		}
-
-		if (StringUtils.isEmpty(key)) {
-			return to;
-		}
-
-		if (!from.containsKey(key)) {
-			return to;
-		}
-
-		Object o = from.get(key);
-
-		if (o instanceof Boolean) {
-			to.putBoolean(key, ((Boolean) o).booleanValue());
-		} else if (o instanceof Byte) {
-			to.putByte(key, (Byte) o);
-		} else if (o instanceof Character) {
-			to.putChar(key, ((Character) o).charValue());
-		} else if (o instanceof Short) {
-			to.putShort(key, (Short) o);
-		} else if (o instanceof Integer) {
-			to.putInt(key, ((Integer) o).intValue());
-		} else if (o instanceof Long) {
-			to.putLong(key, ((Long) o).longValue());
-		} else if (o instanceof Float) {
-			to.putFloat(key, ((Float) o).floatValue());
-		} else if (o instanceof Double) {
-			to.putDouble(key, ((Double) o).doubleValue());
-		} else if (o instanceof String) {
-			to.putString(key, (String) o);
-		}
-
-		return to;
-	}
-
-	public static String getStringFromIntent(Intent i, String name) {
-		if (i == null || StringUtils.isEmpty(name)) {
-			return null;
-		}
-
-		return i.getStringExtra(name);
-	}
-
-	/**
-	 * A present key returns getStringExtra's result even when that is null, for example when the
-	 * extra holds an int, so defaultValue only covers a missing key.
-	 */
-	public static String getStringFromIntentOrDefault(Intent i, String name, String defaultValue) {
-		if (i == null || StringUtils.isEmpty(name)) {
-			return defaultValue;
-		}
-
-		if (i.hasExtra(name)) {
-			String value = i.getStringExtra(name);
-
-			return value;
-		}
-
-		return defaultValue;
-	}
-
-	/**
-	 * Numbers become their decimal text, so 5L gives "5". Other values go through getString, which
-	 * gives null for non-String values, and putJsonString then skips them along with empty
-	 * strings. The bundle must be non-null.
-	 */
-	public static String bundleToJson(Bundle bundle) throws JSONException {
-		JSONObject json = new JSONObject();
-
-		for (String key : bundle.keySet()) {
-			Object object = bundle.get(key);
-
-			if (object instanceof Number) {
-				putJsonString(json, key, String.valueOf(object));
-			} else {
-				putJsonString(json, key, bundle.getString(key));
-			}
-		}
-
-		return json.toString();
-	}
-
-	public static String getStringFromBundle(Bundle bundle, String name) {
-		if (bundle == null || StringUtils.isEmpty(name)) {
-			return null;
-		}
-
-		return bundle.getString(name);
-	}
-
-	public static String getStringFromBundleOrDefault(Bundle bundle, String name, String defaultValue) {
-		if (bundle == null || StringUtils.isEmpty(name)) {
-			return defaultValue;
-		}
-
-		// As in the Intent version, a present non-String value gives null, not defaultValue.
-		if (bundle.containsKey(name)) {
-			return bundle.getString(name);
-		}
-
-		return defaultValue;
-	}
-
-	/**
-	 * A JSONException from getString is printed and returned as null, the same result as a missing
-	 * name.
-	 */
-	public static String getJsonString(JSONObject o, String name) {
-		try {
-			if (o == null || StringUtils.isEmpty(name)) {
-				return null;
-			}
-
-			if (o.has(name)) {
-				return o.getString(name);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return null;
-	}
-
-	/**
-	 * A null or empty value is not written, so an existing entry under name is kept rather than
-	 * cleared.
-	 */
-	public static JSONObject putJsonString(JSONObject json, String name, String value) throws JSONException {
-		if (json == null || StringUtils.isEmpty(name) || StringUtils.isEmpty(value)) {
-			return json;
-		}
-
-		return json.put(name, value);
-	}
-
-	public static boolean getBooleanFromIntent(Intent data, String name, boolean defaultValue) {
-		if (data == null || StringUtils.isEmpty(name)) {
-			return defaultValue;
-		}
-
-		if (data.hasExtra(name)) {
-			return data.getBooleanExtra(name, defaultValue);
-		}
-
-		return defaultValue;
-	}
-
-	/**
-	 * A present key of another type makes getBoolean return false, not defaultValue;
-	 * getBooleanOrDefault returns defaultValue in that case as well.
-	 */
-	public static boolean getBooleanFromBundle(Bundle data, String name, boolean defaultValue) {
-		if (data == null || StringUtils.isEmpty(name)) {
-			return defaultValue;
-		}
-
-		if (data.containsKey(name)) {
-			return data.getBoolean(name);
-		}
-
-		return defaultValue;
-	}
-
-	public static Intent putIntExtra(Intent intent, String name, int value) {
-		if (intent == null || StringUtils.isEmpty(name)) {
-			return intent;
-		}
-
-		return intent.putExtra(name, value);
-	}
-
-	/**
-	 * Skips empty values in the same way, leaving any earlier extra under name in place.
-	 */
-	public static Intent putStringExtra(Intent intent, String name, String value) {
-		if (intent == null || StringUtils.isEmpty(name) || StringUtils.isEmpty(value)) {
-			return intent;
-		}
-
-		return intent.putExtra(name, value);
-	}
-
-	public static Intent putBooleanExtra(Intent intent, String name, boolean value) {
-		if (intent == null || StringUtils.isEmpty(name)) {
-			return intent;
-		}
-
-		return intent.putExtra(name, value);
-	}
-
-	public static Bundle putIntToBundle(Bundle bundle, String name, int value) {
-		if (bundle == null || StringUtils.isEmpty(name)) {
-			return bundle;
-		}
-
-		bundle.putInt(name, value);
-
-		return bundle;
-	}
-
-	public static Bundle putLongToBundle(Bundle bundle, String name, long value) {
-		if (bundle == null || StringUtils.isEmpty(name)) {
-			return bundle;
-		}
-
-		bundle.putLong(name, value);
-
-		return bundle;
-	}
-
-	public static Bundle putStringToBundle(Bundle bundle, String name, String value) {
-		if (bundle == null || StringUtils.isEmpty(name) || StringUtils.isEmpty(value)) {
-			return bundle;
-		}
-
-		bundle.putString(name, value);
-
-		return bundle;
-	}
-
-	/**
-	 * Formats a copy filled by putAll rather than the bundle itself; a null bundle gives an empty
-	 * string.
-	 */
-	public static String bundleToString(Bundle bundle) {
-		String bundleText = "";
-
-		if (bundle != null) {
-			Bundle clone = new Bundle();
-
-			clone.putAll(bundle);
-			bundleText = clone.toString();
-		}
-
-		return bundleText;
-	}
-
-	public static boolean getBooleanOrDefault(Bundle data, String name, boolean defaultValue) {
-		if (data == null || StringUtils.isEmpty(name)) {
-			return defaultValue;
-		}
-
-		return data.getBoolean(name, defaultValue);
+		} else if (o instanceof CharSequence) {
+			bundle.putCharSequence(key, (CharSequence) o);
+		} else if (o != null && o.getClass().isArray()) {
+			return putArrayToBundle(bundle, key, o);
+		} else if (o instanceof Bundle) {
+			// Tested before Parcelable, which every Bundle also is.
+			bundle.putBundle(key, (Bundle) o);
+		} else if (o instanceof Parcelable) {
+			bundle.putParcelable(key, (Parcelable) o);
+		} else if (o instanceof List) {
+			// Tested before Serializable, which ArrayList also is.
+			putListToBundle(bundle, key, (List) o);
+		} else if (o instanceof Serializable) {
+			bundle.putSerializable(key, (Serializable) o);
+		} else {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * String[] is tested before CharSequence[] because every String[] is also a CharSequence[].
+	 * Arrays of any other element type, boxed arrays included, are not stored.
+	 */
+	private static boolean putArrayToBundle(Bundle bundle, String key, Object array) {
+		if (array instanceof boolean[]) {
+			bundle.putBooleanArray(key, (boolean[]) array);
+		} else if (array instanceof byte[]) {
+			bundle.putByteArray(key, (byte[]) array);
+		} else if (array instanceof char[]) {
+			bundle.putCharArray(key, (char[]) array);
+		} else if (array instanceof short[]) {
+			bundle.putShortArray(key, (short[]) array);
+		} else if (array instanceof int[]) {
+			bundle.putIntArray(key, (int[]) array);
+		} else if (array instanceof long[]) {
+			bundle.putLongArray(key, (long[]) array);
+		} else if (array instanceof float[]) {
+			bundle.putFloatArray(key, (float[]) array);
+		} else if (array instanceof double[]) {
+			bundle.putDoubleArray(key, (double[]) array);
+		} else if (array instanceof String[]) {
+			bundle.putStringArray(key, (String[]) array);
+		} else if (array instanceof CharSequence[]) {
+			bundle.putCharSequenceArray(key, (CharSequence[]) array);
+		} else if (array instanceof Parcelable[]) {
+			bundle.putParcelableArray(key, (Parcelable[]) array);
+		} else {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Bundles keep lists as ArrayLists whatever their element type, so one setter serves strings,
+	 * integers and Parcelables alike. An ArrayList is stored as it is; any other List is copied into
+	 * a new ArrayList first.
+	 */
+	private static void putListToBundle(Bundle bundle, String key, List list) {
+		ArrayList arrayList = list instanceof ArrayList ? (ArrayList) list : new ArrayList(list);
+
+		bundle.putParcelableArrayList(key, arrayList);
 	}
 }
